When the export of pending livestock weighing maps fails, the log gets only the exception message. That message is often empty, for example with a null pointer. It also does not say which map was being read or how many records were thrown away with it. Some rows are quietly exported oddly, and nothing records them: a carcass yield that does not end in a percent sign still loses its last digit, a map has no weight rows, or a map has no server id to key its record. These cases should leave clear traces in the log, and the records sent and their order must stay as they are today.

GetAll reads every t_mapa_pesagem_animais row with exportado = 'N' and builds one object per row, including its weight rows. It serializes each object with Gson and wraps the result in an ApontamentoJson keyed by column 20. Everything sits in one try, and the catch resets lista to an empty list and calls Logger.Write(e.getMessage()). The cost of a failure is therefore high: the whole batch is lost. Yet the only thing logged is a message that may be null or carry no context at all. Nobody reading the log can tell which map broke the sync, or whether it broke during the first query, in the middle of the loop, or during serialization.

The first gap is context in the catch. I want to keep the existing Logger.Write(e.getMessage()) line exactly as it is, so that any log reader that expects it still finds it. Before it I add one more line. That line gives the local _id of the map being processed, how many records had already been built and are now discarded, and the exception class name. The class name matters because a NullPointerException or a CursorIndexOutOfBoundsException often has a useless message. To make this work, two locals have to live outside the try: the current map id and a running count. The catch cannot see anything declared inside the try block.

The current id is taken from cursor.getString(0) at the top of each pass, right after the object is created. The same value is later read again into codigo. The count goes up right after lista.add, so it counts records that were actually appended. Once the loop finishes, I set the id back to null. A failure after the loop then reads as happening outside any map row and does not blame the last map. If the first query itself throws, the id is still null and the count is 0, so the message says the failure happened outside any map row after 0 maps were built. That is accurate.

The second gap is the carcass yield. The code removes the last character of rend_carcaca whenever the value is non-empty, on the assumption that it ends in a percent sign. If a value was stored as "54", the record carries "5", and nothing in the log would explain it. I keep the truncation exactly as it is, since the server may rely on the current payload. I only add a log line when the value is non-null, non-empty and does not end with "%". For "54%" nothing extra is logged and "54" is sent, as today. For "54" the record still carries "5", but the log now names the map _id and the raw value.

The third gap concerns maps with no weight rows. The field comment explains that pesagens stays null and Gson then omits the key entirely. A map exported with no weights is a likely data problem, and today the only sign is a missing JSON key on the server side. An else branch on the getCount() > 0 check of cursorPesagens can write one line with the map _id. The branch does not touch obj, so the serialized record is the same. The cursorPesagens.close() that follows stays outside both branches, so the child cursor is still closed on every pass.

The fourth gap is the record key. ApontamentoJson is keyed by mapa_pesagem_id, not by _id. If that column is null for a row, the record goes out with a null key and nothing says so. I read column 20 once into a local and log a warning when it is null, then pass the same local to ApontamentoJson. The value is exactly what cursor.getString(20) returned before, so the key does not change. The existing comment about the record key being column 20 stays true.

Finally, I want one summary line when there were pending maps. It gives the number of records prepared, so a successful sync can be told apart from one that quietly returned fewer records. I put it inside the getCount() > 0 branch, so that syncs with nothing pending do not write a line each time. An alternative would be to log every field of every map. That would flood the log with personal data such as cpf_cnpj and nome_usuario, so I log only ids, counts and the single offending value.

All messages go through Logger.Write with one String argument, the same way the file already calls it, so no import is needed. I start each message with the class name because Logger.Write probably writes to a shared log where the origin would otherwise be unclear. The messages are in English to match the comments in the file.

None of this changes what callers receive. The sync code that calls GetAll gets the same list in the same order, and an empty list on failure. The export screen reads getters such as getCodigo and getCpf_cnpj, and no field or setter changes.

A test should pin down several things. The payload and key of a normal row stay byte-for-byte the same. A yield of "54" still yields "5" and produces one warning. A map without weight rows still serializes without a pesagens key and produces one log line. A forced failure on the second of three maps returns an empty list and logs the second map's _id together with a count of 1.

@@ -63,6 +63,10 @@
     @Override
     public ArrayList<ApontamentoJson> GetAll(Context context) {
         ArrayList<ApontamentoJson> lista = new ArrayList<>();
+        // Kept outside the try so the catch can tell which map was being read and how many
+        // records are discarded along with it.
+        String idMapaAtual = null;
+        int mapasProcessados = 0;
 
         try {
             Conexao conexao = new Conexao();
@@ -101,6 +105,7 @@
                 // entries.
                 for(int i = 0; i < cursor.getCount(); i++) {
                     ApontamentoMapaPesagemAnimais obj = new ApontamentoMapaPesagemAnimais();
+                    idMapaAtual = cursor.getString(0);
 
                     obj.setCodigo(cursor.getString(0));
                     obj.setCodigoApontamento(cursor.getString(0));
@@ -116,6 +121,11 @@
                     // Drops the last character of rend_carcaca, e.g. "54%" becomes "54"; a null
                     // or empty value is kept as it is.
                     String rendCarcaca = cursor.getString(7);
+                    if (rendCarcaca != null && !rendCarcaca.isEmpty() && !rendCarcaca.endsWith("%")) {
+                        Logger.Write("ApontamentoMapaPesagemAnimais: rend_carcaca '" + rendCarcaca
+                                + "' of map _id=" + idMapaAtual
+                                + " does not end with '%'; its last character is dropped anyway.");
+                    }
                     obj.setRendimento_carcaca(rendCarcaca == null || rendCarcaca.isEmpty() ? rendCarcaca : rendCarcaca.substring(0, rendCarcaca.length() - 1));
                     obj.setData_pesagem(cursor.getString(13));
                     // The start time comes from column 15 and the end time from column 14, because
@@ -154,6 +164,9 @@
 
 
                         obj.setPesagens(listaPesagens);
+                    } else {
+                        Logger.Write("ApontamentoMapaPesagemAnimais: map _id=" + idMapaAtual
+                                + " has no rows in t_mapa_pesagem_animais_pesos; it is exported without pesagens.");
                     }
                     // Closed on every pass, whether or not it had rows, so one child cursor is
                     // opened and released per map.
@@ -162,14 +175,27 @@
                     Gson jsonObj = new Gson();
                     // The record key is column 20, mapa_pesagem_id, while the JSON body carries
                     // every field of obj, including the local _id in codigo.
-                    lista.add(new ApontamentoJson(cursor.getString(20), jsonObj.toJson(obj)));
+                    String chaveMapa = cursor.getString(20);
+                    if (chaveMapa == null) {
+                        Logger.Write("ApontamentoMapaPesagemAnimais: map _id=" + idMapaAtual
+                                + " has no mapa_pesagem_id; its record is keyed with null.");
+                    }
+                    lista.add(new ApontamentoJson(chaveMapa, jsonObj.toJson(obj)));
+                    mapasProcessados++;
 
                     cursor.moveToNext();
                 }
+                idMapaAtual = null;
+                Logger.Write("ApontamentoMapaPesagemAnimais: " + mapasProcessados
+                        + " pending map(s) prepared for export.");
             }
         }catch (Exception e){
             // Any failure, in either query or in serialization, discards the records already built
             // and returns an empty list, so one bad row means no map is returned from this call.
+            Logger.Write("ApontamentoMapaPesagemAnimais: export read failed "
+                    + (idMapaAtual == null ? "outside any map row" : "at map _id=" + idMapaAtual)
+                    + " after " + mapasProcessados + " map(s) were built; all are discarded. "
+                    + e.getClass().getName());
             lista = new ArrayList<>();
             Logger.Write(e.getMessage());
         }
